The home screen's tracking-number box can only be submitted by tapping the search button next to it. Pressing the search or Enter key on the keyboard does nothing, and after a search or a tap on the scan entry or a tile the soft keyboard can stay open over the next screen. The keyboard's action key should submit the code exactly like the button: same trimming, same validation, same result screen. The keyboard should close whenever the home screen hands off to another screen. A rejected code should leave the cursor in the box, ready for correction.

Today the search path runs only inside onClick, under the R.id.rl_search case. That case reads codeInput, trims it into trackingCode and asks ViewUtils.checkTrackingNumber whether it is acceptable. If it is, it starts QueryResultActivity with the code under the "code" extra and clears the box. Nothing is attached to codeInput itself. initView gives listeners to searchLayout, scanLayout, the six tiles and the banner pager, but the edit text gets none. Someone who types a number and presses the keyboard's action key gets no reaction, or a line break if the layout leaves the field multi-line. To search, the user has to dismiss the keyboard, find the button and tap it.

The cause is simply that the only submit path is a click on a separate view. The fix belongs in this activity, because it owns the field, the validation call and the navigation to the result screen.

I don't want two copies of the search logic, one for the button and one for the keyboard. They would drift apart in trimming, in the extra key, and in when the box is cleared. So I pull the body of the rl_search case into a private submitTrackingCode method and call it from both places. The button case shrinks to one call. The existing comment about trimming and about clearing only after a valid code moves with the logic and stays true.

For the keyboard, initView sets the IME action to IME_ACTION_SEARCH, so the key shows a search glyph. It also makes the field single-line, so Enter can never insert a newline into a tracking number. Then it registers a TextView.OnEditorActionListener. ClearEditText is used here with getText and setText, and it is probably an EditText subclass, so setOnEditorActionListener, setImeOptions, setSingleLine and setSelection are all available on it. That is worth confirming once, but the name and usage make it close to certain.

The listener needs care because keyboards report the action in different ways. Most soft keyboards call onEditorAction with the configured actionId and a null event. Some send IME_NULL with a KeyEvent for Enter, and a hardware keyboard sends both an ACTION_DOWN and an ACTION_UP for that key. I put the recognition in a small isSearchAction helper. It accepts IME_ACTION_SEARCH, and also DONE and GO, which some keyboards substitute. It also accepts any event whose key code is KEYCODE_ENTER.

The listener submits only when the event is null, or when it is the first ACTION_DOWN with a repeat count of zero. It still returns true for the matching up event and for repeats. That way the field consumes them, and holding Enter cannot fire a stream of searches. For anything else it returns false, so ordinary typing is untouched.

Keyboard handling is the other half of the problem. When a valid code is submitted, the result screen opens while the IME may still be showing. The same happens when the user taps the scan entry or a tile with the box focused. I add a hideKeyboard method. It asks the InputMethodManager from getSystemService to hide the soft input for codeInput's window token, then clears the field's focus so it does not reopen on return.

navigateTo calls hideKeyboard before startActivity, which covers all six tiles in one place. The scan case calls it before building its intent. submitTrackingCode calls it only on the valid path, just before starting QueryResultActivity.

The login-guarded tiles return early with DialogUtils.showLoginPrompt before reaching navigateTo, so their keyboard stays as it was. That is deliberate: the user has not left the screen, and the prompt is a dialog over it.

On the invalid path the box is still left as it is, matching the current rule that a rejected code stays visible for editing. On top of that, submitTrackingCode requests focus and puts the cursor at the end of the text with setSelection, using the current text length. This matters mostly for the button path. Tapping the button takes focus away from the field, so without this the user must tap back into the box to fix a typo. This is a small visible difference from today for button submits, and the task names it. checkTrackingNumber probably shows its own message for the rejection, and I leave that as it is.

Here is one example. Say the box holds " AB123 " and the user presses the keyboard's search key. Today nothing happens, because no listener exists. With the change, onEditorAction receives IME_ACTION_SEARCH with a null event, and isSearchAction returns true. submitTrackingCode sets trackingCode to "AB123" and, if the validator accepts it, hides the keyboard. It then starts QueryResultActivity with "code" set to "AB123" and clears the box. Tapping the button with the same text gives exactly the same extra and clearing, as it does today.

A second example: the box is empty and a hardware Enter is pressed. The ACTION_DOWN with repeat count 0 triggers a submit, and trackingCode becomes "". The validator presumably rejects it, so the box keeps focus with the cursor at position 0, and nothing is started. The ACTION_UP that follows matches KEYCODE_ENTER, is consumed, and submits nothing.

The getLayoutId, banner and point code is unaffected. The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. The file header describes what initView wires, so I extend that sentence to mention the keyboard submit. Otherwise the header would understate what initView now does. No extra keys, intent targets or public names change, and the way GuideFinishListener starts this activity and MainPagerAdapter receives it is untouched.

A test should pin down several things. The IME search action and a null event lead to exactly one QueryResultActivity start with the trimmed code. A hardware Enter down-and-up pair leads to one start, not two, and a held key with a repeat count above zero starts nothing further. Unrelated editor actions return false. A rejected code leaves the text intact and the field focused. Tapping a tile, the scan entry or a valid search closes the soft keyboard.

@@ -3,16 +3,22 @@
  * scan entry and six animated tiles that open other activities. initData registers the activity
  * with AppManager, builds the dots before attaching MainPagerAdapter, and starts an update check.
  * initView wires the click handlers and MainPageChangeListener, which recolours pointViews as
- * banner pages change. Three tiles require a login and show a prompt instead of navigating when
+ * banner pages change, and lets the keyboard's search or Enter key submit the tracking number
+ * exactly as the search button does. Three tiles require a login and show a prompt instead of navigating when
  * ViewUtils.isLoggedIn is false.
  */
 package com.jaldavo.international.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.jaldavo.international.AppManager;
@@ -82,11 +88,60 @@
 
 	/**
 	 * Starts the given activity with no extras; every tile uses it, while the scan and search
-	 * entries build their own intents.
+	 * entries build their own intents. The soft keyboard is closed first so it does not stay
+	 * open over the next screen.
 	 */
 	private void navigateTo(Class target) {
+		hideKeyboard();
 		Intent intent = new Intent(this, target);
 		startActivity(intent);
+	}
+
+	/**
+	 * Hides the soft keyboard for the search box and drops its focus, so the keyboard does not
+	 * pop up again when the user returns to this screen.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+		}
+		codeInput.clearFocus();
+	}
+
+	/**
+	 * Shared by the search button and the keyboard's action key so both submit in the same way.
+	 */
+	private void submitTrackingCode() {
+		// Surrounding spaces are dropped before validation; the box is cleared only after a
+		// valid code has been sent to QueryResultActivity, so a rejected code stays visible
+		// for editing.
+		trackingCode = codeInput.getText().toString().trim();
+		if (ViewUtils.checkTrackingNumber(getContext(), trackingCode)) {
+			hideKeyboard();
+			Intent intent = new Intent(getContext(), QueryResultActivity.class);
+			intent.putExtra("code", trackingCode);
+			startActivity(intent);
+
+			codeInput.setText("");
+		} else {
+			// Put the cursor back at the end of the rejected code so it can be corrected
+			// without tapping into the box again.
+			codeInput.requestFocus();
+			codeInput.setSelection(codeInput.getText().length());
+		}
+	}
+
+	/**
+	 * Keyboards report the action key differently: most send the configured action id, some
+	 * send DONE or GO instead, and hardware keyboards send an Enter key event.
+	 */
+	private boolean isSearchAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 	
 	@Override
@@ -131,6 +186,25 @@
 		customerServiceLayout.setAnimClickLisner(this);
 		
 		bannerPager.setOnPageChangeListener(new MainPageChangeListener(this));
+		
+		// 键盘搜索
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		codeInput.setSingleLine(true);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (!isSearchAction(actionId, event)) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the first down
+				// submits, the rest are consumed so the box never gets a line break.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					submitTrackingCode();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -150,22 +224,14 @@
 		switch (v.getId()) {
 		case R.id.rl_scan:
 			//扫描查询
+			hideKeyboard();
 			Intent intentScan = new Intent(this, CaptureActivity.class);
 			startActivity(intentScan);
 			
 			break;
 		case R.id.rl_search:
-			// Surrounding spaces are dropped before validation; the box is cleared only after a
-			// valid code has been sent to QueryResultActivity, so a rejected code stays visible
-			// for editing.
-			trackingCode = codeInput.getText().toString().trim();
-			if(ViewUtils.checkTrackingNumber(getContext(), trackingCode)){
-				Intent intent = new Intent(getContext(),QueryResultActivity.class);
-				intent.putExtra("code", trackingCode);
-				startActivity(intent);
-				
-				codeInput.setText("");
-			}
+			//搜索查询
+			submitTrackingCode();
 			
 			break;
 		default:
